The drop-down offers every option as equally pickable. When one makes no sense at the moment, such as a sort order that cannot apply to the current results, a screen can only drop it from the list, which shifts the positions of the others, or let the user pick something useless. We want a screen to be able to mark options as unavailable by position. Those rows should stay in place, appear struck through and not respond to taps, and a screen should be able to make them available again. Screens that mark nothing must behave as today.

The adapter knows two things about a row: its text, which comes from the list, and whether its position equals checkItemPosition. Nothing in it records that an option is out of use for now. Android list views do ask their adapter whether a row is enabled, but this class never gives an answer of its own, so the platform default applies and every row accepts a tap. The need is therefore a third piece of per-row state that both the drawing and the list view can consult.

The obvious workaround is for a screen to build a shorter list. That is a poor fit, because this adapter works in positions: setCheckItem takes one, and getItemId returns one. The order drop-down builds its adapter from a fixed array of orders and passes a position to setCheckItem. Dropping one label would renumber everything after it, and the screen would have to translate positions back. Keeping the row and marking it leaves the numbering alone.

I keep the unavailable positions in a set of integers that starts empty. The new method, setUnavailableItems, takes a whole collection and replaces what was there, instead of switching one position at a time. A screen that works out which options apply normally knows the full answer at once, so one call means one redraw, and an empty collection clears everything. The set is copied from the argument, so a caller that later reuses its own collection does not change the rows behind the adapter's back.

For the taps I override isEnabled and areAllItemsEnabled, since that is the question the list view already puts to its adapter. The alternative is to let each click listener check the position itself, but then every screen repeats the check and the row still shows press feedback. With the answer in the adapter, a tap on an unavailable row should not reach the item click listener at all. When the set is empty, both methods return true, which matches the default, so a screen that never calls the new method sees no difference.

For the look I considered a third text color and decided against it. fillValue only touches colors when checkItemPosition is not -1, and the field comment says reused rows keep their old colors otherwise. A gray text color would either be skipped in that state or have to change what -1 means. It would also compete with the selected color when the highlighted option is the unavailable one. The strike-through paint flag is independent of both colors, so it goes before the color check and works in each case.

Row reuse is the trap here. A view that has shown an unavailable option comes back through fillValue for another position, so the flag has to be cleared as deliberately as it is set. Suppose a text view's paint flags are 1. Binding an unavailable position gives 1 | 16, which is 17, and binding the same view to an available position gives 17 & ~16, which is 1 again. Other bits are preserved, because I start from the current flags and do not assign a fixed value.

Take three options, "Default", "Lowest price" and "Newest", at positions 0, 1 and 2, with 0 highlighted. Under the present lines fillValue sets the text and colors of row 1, and the row can be tapped like the others. If the screen marks position 1 as unavailable, isEnabled(1) returns false and row 1 is struck through, while isEnabled(0) and isEnabled(2) return true and those rows look as before. "Newest" is still position 2, so whatever the screen does with that number still holds. Passing an empty collection afterwards brings row 1 back.

The highlight needs a decision too. If position 0 is highlighted and then becomes unavailable, I leave checkItemPosition alone, so the row is both highlighted and struck through. Moving the highlight would be a guess at which option should replace it, and the screen would not learn that its choice had changed. For the same reason setCheckItem still accepts an unavailable position: only the user's tap is blocked, not a decision made by the program. A position beyond the end of the list matches no row and is never drawn, though it does make areAllItemsEnabled return false.

There are two list view effects to be aware of. The list view probably reads areAllItemsEnabled only when the adapter is attached, which matters mainly for keyboard navigation, while touch handling asks isEnabled each time. The method comment therefore recommends marking options before attaching where possible. Dividers next to a disabled row may also be left out on some platform versions, which still has to be checked on a device against the row layout.

A test should pin down that all rows are enabled on a new adapter, that marking position 1 disables that row only, and that a second call replaces the first one's positions. It should also bind one view to an unavailable position, pass it back as the convertView for an available one, and check that the strike-through is gone. Repeating that with the check position at -1 guards the reason for keeping the mark outside the color branch. A last case can mark the highlighted row and confirm that it keeps its selected colors.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a single-choice drop-down list of strings that highlights the row at
  * checkItemPosition with the selected text color and background. Rows are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. Options can be marked as unavailable: their rows stay in
+ * place, struck through, and cannot be tapped.
  */
 package com.calveria.plugin.housing.search;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,10 @@
 
 import com.calveria.plugin.housing.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDropDownAdapter extends BaseAdapter {
 	private Context context;
@@ -25,6 +30,11 @@
 	 */
 	private int checkItemPosition = 0;
 	private List<String> list;
+	/**
+	 * Positions of the options that are shown but cannot be picked. Empty unless a screen marks
+	 * some.
+	 */
+	private Set<Integer> unavailablePositions = new HashSet<Integer>();
 	
 	public ListDropDownAdapter(Context context, List<String> list) {
 		this.context = context;
@@ -37,6 +47,22 @@
 	 */
 	public void setCheckItem(int position) {
 		checkItemPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the options at the given positions as unavailable: they keep their place in the list
+	 * but are struck through, and the list view does not let the user tap them. The positions
+	 * replace those given before, so an empty collection makes every option available again.
+	 * <p>
+	 * The highlight is not moved, even if it lies on an unavailable option.
+	 * <p>
+	 * Where possible, call this before the adapter is attached, because a list view may ask only
+	 * then whether all of its rows are enabled.
+	 */
+	public void setUnavailableItems(Collection<Integer> positions) {
+		// Copied, so that later changes to the caller's collection have no effect here.
+		unavailablePositions = new HashSet<Integer>(positions);
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +90,13 @@
 
 	private void fillValue(int position, ViewHolder viewHolder) {
 		viewHolder.mText.setText(list.get(position));
+		// The flag is also cleared, because a reused row may still be struck through.
+		int paintFlags = viewHolder.mText.getPaintFlags();
+		if (isEnabled(position)) {
+			viewHolder.mText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			viewHolder.mText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		if (checkItemPosition != -1) {
 			if (checkItemPosition == position) {
                 viewHolder.mText.setTextColor(context.getResources().getColor(com.calveria.common.R.color.drop_down_selected));
@@ -94,4 +127,20 @@
 		// The id is simply the position.
 		return position;
 	}
+
+	/**
+	 * True as long as no option is marked as unavailable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.isEmpty();
+	}
+
+	/**
+	 * The list view asks this before it treats a touch on the row as a tap.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailablePositions.contains(position);
+	}
 }
